A table row cannot collapse some of its lines. The only way to take a line out of the layout is to set its height to 0, which loses the real height, and the row keeps its old full height.

Callers should be able to hide and show lines, singly or as a range. A hidden line takes no space in heights, positions or the full height, yet still counts as a line, and its own height returns when shown. The row shrinks only where its lines set its full height. Hidden lines survive new heights and line count changes; clearing the heights clears them. Callers can also ask which lines are hidden, how many are visible and a hidden line's own height. Rows with nothing hidden behave as today.

A row stores one height per line, and the offsets of its lines and their summed height follow from that array. The sum in updateFullHeight adds the separator and every entry of height, and the position loop adds the entries above the requested line. There is no notion of a line that exists but is not displayed, so collapsing a multi-line row to its first line has no proper expression here.

The nearest thing available is setHeight( line, 0), and it falls short twice. It overwrites this.height[line], so the real height is gone and the caller has to remember it elsewhere to bring the line back. It then calls updateFullHeight, which applies the new sum only if it is larger than fullHeight, so the row stays as tall as it was and a blank band is left at the bottom.

Take heights {10,15}, a separator of 2 and a position of 50. The full height is 27 and line 1 starts at 60. After setHeight( 1, 0) the line reads as 0 and the sum is 12, but 12 is not larger than 27, so fullHeight stays 27. The value 15 is no longer stored anywhere in the row.

I want the hidden state kept beside the heights rather than encoded in them. A boolean array, null until the first line is hidden, does that. A negative height as a marker would avoid the extra field, but it would leak through every place that reads the array and would confuse any caller that adds heights up. Removing the line from the array and keeping it aside would renumber the lines below it, which is worse, since callers address lines by index.

The line count therefore stays as it is, and a hidden line simply reads as height 0. ComponentRowModel loops up to getLineCount and TableHeaderLayout reads getHeight( line), so both keep their indexes and the header layout gets a zero for a collapsed line. Whether each painter draws nothing at all into a zero height still has to be checked; isLineHidden gives it something to test if it does not.

Once getHeight( line) answers 0 for a hidden line, the other calculations can go through it. The position loop adds getHeight( i), and the sum moves into sumLineHeights, which does the same and starts from the separator. That way there is one place that decides what a hidden line is worth. The array form of getHeight puts zeros in its copy too, because two readings of the same line that disagree would be a trap.

That choice has a cost. A caller that hides a line, reads the whole array and passes it back to setHeight stores 0 for the hidden line and loses its height. I prefer to say so in the comment rather than have setHeight guess whether a 0 is meant, as a real zero height is legitimate. For callers that need the line's own height, getHeightWhenShown returns the stored value whatever the hidden state is.

The full height is the delicate part. It mixes two sources: the sum of the lines, and values given from outside, such as the minimum component height that TableLayout passes to updateFullHeight. Always dropping to the new sum on hiding would cut off a tall component in another column. Never dropping would leave the blank band that makes the feature pointless.

So setLinesHidden compares fullHeight with the sum before the flags change. If they are equal, the lines are what sets the height, and fullHeight goes to -1 so that the following updateFullHeight takes the new sum. In the example, hiding line 1 gives a full height of 12, line 1 reads as 0 and still starts at 60, and the position for line 2, just past the end, is also 60 instead of 75. Showing it again gives 15, and the full height grows back to 27.

If a component has pushed the same row to 40, the sum of 27 does not match, so hiding line 1 leaves 40 in place. There is one limit I accept: a component minimum of 20 applied while the row is 27 leaves no trace, so hiding takes the row to 12 until the minimum is applied again. The layout probably applies it on its next pass. Recording each source separately would remove that limit, but it would also change what setFullHeight and updateFullHeight mean for existing callers, which is too much for this need.

The hidden flags have to follow the array when it is replaced. A layout pass probably sets the heights afresh, and a collapsed row that springs open at that moment would be useless, so setHeight with an array keeps the flags by index. Lines beyond the old length come in shown, and flags of dropped lines disappear. A null array means there are no lines, so the flags go to null with it. setLineCount resizes the flags in the same way and still leaves fullHeight alone.

Setting the height of a single hidden line stores the value for later. The line still counts as 0, so the sum does not move until the line is shown. For indexes out of range, I make hiding tolerant: the range is clipped to the existing lines, and an empty range or a row without heights leaves the row untouched. This makes the common call, hiding from line 1 to the last line, safe on a row with just one line. It takes both ends inclusively, so no addition of a start and a count can overflow.

Rows where nothing is hidden must not change. With a null flag array isLineHidden is false for every index, getHeight returns the stored numbers, and the sum and positions are built from the same values in the same order. When all lines are hidden the sum is just the separator height; I keep it, because the separator belongs to the row and its owner can set it to 0.

A test should pin the 27, 12, 27 sequence along with the line and position values, and the case where 40 stays 40. It should hide a line, set new heights of the same and of a shorter length, and check which flags remain, then shrink and regrow the line count and expect the regrown line to be shown. It should also set a hidden line's height to 20 and see it appear only on showing, when the full height becomes 32. Finally, a one-line row hidden from line 1 onward should keep its height, its full height and one visible line.

@@ -4,7 +4,8 @@
 
 /**
  * Line heights, top position and one component per column for a row. fullHeight only grows, except
- * through setFullHeight.
+ * through setFullHeight and when hiding lines that set the full height. A hidden line keeps its
+ * index and its stored height, but takes no space in the row.
  */
 public class ComponentTableRow {
   // data direct member variables
@@ -14,6 +15,11 @@
    */
   protected int fullHeight= -1; // { y }
   protected int separatorHeight= 0; // { y }
+  /**
+   * One flag per line, true for a hidden line. Null as long as no line has been hidden, otherwise
+   * as long as the height array.
+   */
+  protected boolean[] hiddenLines= null; // { y }
   protected int position= 0; // { y }
   protected Component[] components= null;
   protected int debugLevel= 0;
@@ -69,16 +75,26 @@
     }
 		// The sum includes the separator. Example: heights {10,15} and separator 2 give 27,
 		// applied only if larger than fullHeight. Call setFullHeight(-1) first to let it shrink.
+    updateFullHeight( sumLineHeights());
+	}
+
+  /**  sumLineHeights
+   *  Sum of the separator and the line heights, where hidden lines count as 0.
+   *  Example: heights {10,15}, separator 2 and line 1 hidden give 12.
+   *  @return the height needed by the visible lines and the separator
+   */
+	protected int sumLineHeights() {
 		int sumHeight= this.separatorHeight;
-    for (int i=0; i < this.height.length; i++) {
-      sumHeight += this.height[i];
-    }
-    updateFullHeight( sumHeight);
+    for (int i=0; i < getLineCount(); i++) {
+      sumHeight += getHeight( i);
+    }
+    return sumHeight;
 	}
 
   /**  getHeight
    *  Get Table Row representation of line height
-   *  @return a copy of the line heights
+   *  Passing the result back to setHeight stores 0 for the hidden lines.
+   *  @return a copy of the line heights, with 0 for each hidden line
    */
 	public int[] getHeight() {
 		if (null == this.height) {
@@ -86,13 +102,19 @@
      }
      // A copy is returned so callers cannot change the stored heights. No heights give an empty
      // array.
-     return this.height.clone();
+     int[] shownHeight= this.height.clone();
+     for (int i= 0; i < shownHeight.length; i++) {
+       if (isLineHidden( i)) {
+         shownHeight[i]= 0;
+       }
+     }
+     return shownHeight;
 	}
 
   /**  getHeight
    *  Get Table Row representation of line height
    *  @param line the index of the line
-   *  @return the height of the line, or 0 if not known
+   *  @return the height of the line, or 0 if hidden or not known
    */
 	public int getHeight( int line) {
     if ((null == this.height)
@@ -100,25 +122,32 @@
        || (line >= this.height.length)) {
        return 0;
      }
+     if (isLineHidden( line)) {
+       return 0;
+     }
      return this.height[line];
 	}
 
   /**  setHeight
    *  Set Table Row representation of line height.
    *    fullHeight only grows to the new sum of line heights.
+   *  Hidden lines stay hidden, as far as they still exist. Null removes all lines.
    *  @param value - new height arrays
    */
 	public void setHeight( int[] value) {
     if (null == value) {
 	    this.height= null;
+	    this.hiddenLines= null;
     } else {
   		// A copy is stored so later changes to the caller's array have no effect.
   		this.height= value.clone();
+  		resizeHiddenLines( value.length);
     }
 		updateFullHeight();
 	}
   public void setHeight( int line, int value) {
     // The height array must exist and line must be in range, otherwise this throws.
+    // A hidden line keeps the value until it is shown.
     this.height[line]= value;
 		updateFullHeight();
   }
@@ -140,6 +169,103 @@
 		updateFullHeight();
 	}
 
+  /**  getHeightWhenShown
+   *  Get the stored height of a line, whether the line is hidden or not.
+   *  @param line the index of the line
+   *  @return the height the line has when it is shown, or 0 if not known
+   */
+	public int getHeightWhenShown( int line) {
+    if ((null == this.height)
+       || (line < 0)
+       || (line >= this.height.length)) {
+       return 0;
+     }
+     return this.height[line];
+	}
+
+  /**  isLineHidden
+   *  @param line the index of the line
+   *  @return true if the line is hidden, false if it is shown or not known
+   */
+	public boolean isLineHidden( int line) {
+    if ((null == this.hiddenLines)
+       || (line < 0)
+       || (line >= this.hiddenLines.length)) {
+       return false;
+     }
+     return this.hiddenLines[line];
+	}
+
+  /**  setLineHidden
+   *  Hide or show one line, see setLinesHidden.
+   *  @param line the index of the line
+   *  @param hidden - true to hide the line, false to show it
+   */
+	public void setLineHidden( int line, boolean hidden) {
+    setLinesHidden( line, line, hidden);
+	}
+
+  /**  setLinesHidden
+   *  Hide or show a range of lines. Lines that do not exist are ignored.
+   *  fullHeight follows the visible lines if the lines have set it.
+   *    A larger fullHeight, such as for a tall component, is kept.
+   *  @param firstLine the index of the first line of the range
+   *  @param lastLine the index of the last line of the range, inclusive
+   *  @param hidden - true to hide the lines, false to show them
+   */
+	public void setLinesHidden( int firstLine, int lastLine, boolean hidden) {
+    int first= Math.max( firstLine, 0);
+    int last= Math.min( lastLine, getLineCount() - 1);
+    if (first > last) {
+      return;
+    }
+    if (null == this.hiddenLines) {
+      this.hiddenLines= new boolean[ this.height.length];
+    }
+
+    int oldSum= sumLineHeights();
+    for (int i= first; i <= last; i++) {
+      this.hiddenLines[i]= hidden;
+    }
+    // Equal values mean that the lines determine the full height, so it may shrink with them.
+    if (this.fullHeight == oldSum) {
+      setFullHeight( -1);
+    }
+    updateFullHeight();
+	}
+
+  /**  resizeHiddenLines
+   *  Fit the hidden flags to a new line count. Remaining lines keep their flag,
+   *    new lines are shown.
+   *  @param lineCount - the new number of lines
+   */
+	protected void resizeHiddenLines( int lineCount) {
+    if ((null == this.hiddenLines)
+       || (this.hiddenLines.length == lineCount)) {
+      return;
+    }
+    boolean[] newHidden= new boolean[ lineCount];
+    System.arraycopy( this.hiddenLines, 0, newHidden, 0,
+                      Math.min( this.hiddenLines.length, lineCount));
+    this.hiddenLines= newHidden;
+	}
+
+  /**  getVisibleLineCount
+   *  @return the number of lines that are not hidden
+   */
+	public int getVisibleLineCount() {
+    int visibleCount= 0;
+    for (int i= 0; i < getLineCount(); i++) {
+      if (!isLineHidden( i)) {
+        visibleCount++;
+      }
+    }
+    return visibleCount;
+	}
+
+  /**  getLineCount
+   *  @return the number of lines, including hidden lines
+   */
 	public int getLineCount()  {
 		if (null == this.height) {
           return 0;
@@ -149,8 +275,10 @@
 
 	/**
 	 * New lines get height 0 and shrinking drops trailing heights. fullHeight is not updated here.
+	 * Remaining lines stay hidden or shown as they are, new lines are shown.
 	 */
 	public void setLineCount( int lineCount)  {
+      resizeHiddenLines( lineCount);
       // Special Check
       if (null == this.height) {
         this.height= new int[ lineCount];
@@ -189,7 +317,7 @@
     }
 		int linePos= this.position;
     for (int i= 0; i < line; i++) {
-      linePos += this.height[i];
+      linePos += getHeight( i);
     }
     return linePos;
 	}
